The repository tests cover only the happy paths plus two unknown-id errors. Nothing checks what happens at the edges. Pages past the end of the sticker, background and filter lists are never asked for. Download info for an id the server lacks is never requested. A work id that was issued but never saved is never fetched, and neither is saved content that is not valid JSON. The failure helper also throws NullPointerException when an exception carries no message, which hides the real failure. These bad-input cases should be pinned down so that regressions surface as clear failures.

The test class runs each suspend method of ResRepository through runBlocking against the local resource server. The inputs it uses are almost all ones the server knows. For paging, only getTemplateList is probed past its end, with the call (2, 3, 1) expected to give an empty list rather than an error. Stickers, backgrounds and filters are fetched only on pages that have content. A repository that throws on an out-of-range page, or wraps around to the first page, would pass every current test for those lists.

Here is a concrete example. getBackgroundList(1, Integer.MAX_VALUE) returns three backgrounds today. Asking for page 2 with the same size sits wholly past the end. The offset that page implies is exactly Integer.MAX_VALUE, which still fits in an int, so the request itself is well formed. Nothing checks what comes back. I want the test to require an empty list there, matching the rule the template list already states. I add the same check for the "warm" filter tag on page 2 with an unbounded size. For brand b1 I ask for page 100 with size 2. That page should be empty unless the brand grows to hundreds of stickers, which the fixture data clearly does not approach, since page 2 of size 2 already starts at s3.

Download info is the second gap. downloadInfoGivesTheFileUrl asks only for bg2, f2 and fo2 and compares their URLs with the base. If an unknown id such as bg9 came back as an info object with a null or empty resImg, the fault would appear only later, as a download failure far from its cause. I want each of getBackgroundDownloadInfo, getFilterDownloadInfo and getFontDownloadInfo to fail outright for an unknown id.

For those three, the unknown filter tag, the unsaved work fetched through the download path, and malformed content, I do not want to tie the test to a message text. The only messages the file states are "no template t9", "no brand b9" and the "404" from a failed asset fetch. Nothing fixes what the server says about a missing background, filter or font. Asserting an invented message would make the tests fragile for no gain. So I add a one-argument expectFailure that accepts any exception and still fails the test when the call succeeds. It gets its own doc comment explaining when to use it. The existing two-argument form stays for cases where the message matters.

The unsaved-work case is the one where a message is predictable. getWorkUUID hands out an id, and the saved-work test shows that getTemplateThenDownload serves saved works through the same call as server templates. An id that has never been saved should then get the same not-found answer as t9. That answer is probably "no template " followed by the id. I assert that text for getTemplateData. For getTemplateThenDownload I assert only that it fails, because it may wrap the error differently on the way through. The point is that handing out an id must not make an empty template appear under it.

Malformed content is a real input risk. save accepts any string as content, and the server stores it. If the repository parsed a truncated body such as {"size":{"width":100, leniently, the caller could get a TemplateModel with a missing size or an empty widget list instead of an error. That looks like a blank canvas, which is worse than a failure. The new test saves that truncated content and expects getTemplateThenDownload to fail.

The opposite edge belongs in the existing savedWorkComesBackAsATemplate. Its content already has an empty data array and a width of 100, but only the height of 50 is checked. An empty widget list is valid input that needs no downloads, so I sharpen that test. Width must be 100 and getData() must be empty. This keeps the empty-but-valid case apart from the malformed case above.

errorsReachTheCaller gains an unknown filter tag, "nope", for getFilterList. The brand case already covers an unknown key on the sticker side, and filter tags are the other keyed list in the repository. Its comment currently says expectFailure checks only that the server's message appears. With two forms that statement needs to say which form it means, so I reword it.

The helper flaw is real and stands in the present lines. The catch block calls e.getMessage().contains(message) directly. Many exceptions carry a null message, a bare IOException or a coroutine cancellation for example. For those, the catch throws NullPointerException, and JUnit reports that instead of the exception that actually escaped. I store the message first and assert that it is non-null and contains the expected text. String.valueOf supplies the assertion text, so a null shows up as "null" and a wrong message is still printed as before.

I keep fail() inside the try in both forms. The doc comment already explains why: AssertionError is an Error and slips past catch (Exception e). The message-free form relies on that, because its catch block is empty. A succeeding call must still fail the test, and it does, since fail() throws past the catch.

I considered putting the malformed-content and unsaved-work checks inside errorsReachTheCaller, which already builds a TemplateRepository and saves a work. But that test's work exists to produce a 404 from a missing sticker image. Each case needs its own workId anyway, and separate named tests report the failing edge directly instead of stopping at the first failure in a long method. I kept the unknown filter tag inside errorsReachTheCaller because it sits naturally next to the unknown brand.

Lambda capture is fine. workId is assigned once from run and used as an effectively final local, just as in the existing saved-work tests. The new one-argument overload cannot clash with the two-argument one when lambdas are passed, because their arity differs. The cont parameter in these lambdas is a Continuation<? super Object> handed to methods that expect a narrower continuation, which is how getTemplateData and getStickerList are already called through expectFailure.

The class header comment lists what the tests cover. I extend it with unknown ids, pages past the end, unsaved works and malformed saved content. Nothing else about the file changes. No existing assertion is weakened, and the two-argument expectFailure still requires the server's message to appear, now without the null crash.

To sum up, the tests should pin down four things. Past-end pages are empty rather than errors. Unknown ids for download info and filter tags fail. Issued-but-unsaved work ids are not found. Truncated content fails, while an empty but valid widget list loads with its size intact.

@@ -3,7 +3,8 @@
  * completion with runBlocking. It covers fetching a template with the files its widgets point at,
  * and reading compressed content. It also covers paged lists for templates, layouts, stickers,
  * backgrounds, filters and fonts, and download URLs built on the server base. A work saved through
- * TemplateRepository must read back as a template, and server errors must reach the caller. Each
+ * TemplateRepository must read back as a template, and server errors must reach the caller,
+ * including unknown ids, pages past the end, unsaved works and malformed saved content. Each
  * test starts the server and resets the client's base URL first.
  */
 package app.repository;
@@ -142,8 +143,14 @@
         assertEquals(2, brands.size());
         List<StickerListDto.Sticker> stickers = run(cont -> repo.getStickerList("b1", 2, 2, cont));
         assertEquals("s3", stickers.get(0).getPasterId());
+        // Like templates, every paged list answers a page past its end with an empty list, not an
+        // error and not a wrap back to the first page.
+        List<StickerListDto.Sticker> noStickers = run(cont -> repo.getStickerList("b1", 100, 2, cont));
+        assertTrue(noStickers.isEmpty());
         List<BackgroundListDto.Background> backgrounds = run(cont -> repo.getBackgroundList(1, Integer.MAX_VALUE, cont));
         assertEquals(3, backgrounds.size());
+        List<BackgroundListDto.Background> noBackgrounds = run(cont -> repo.getBackgroundList(2, Integer.MAX_VALUE, cont));
+        assertTrue(noBackgrounds.isEmpty());
 
         List<FilterTag> tags = run(cont -> repo.getFilterTagList(cont));
         assertEquals("cool", tags.get(1).getId());
@@ -151,6 +158,8 @@
         assertEquals("f3", filters.get(1).getId());
         // Each filter listed under a tag carries that tag id back.
         assertEquals("warm", filters.get(1).getTagId());
+        List<Filter> noFilters = run(cont -> repo.getFilterList("warm", 2, Integer.MAX_VALUE, cont));
+        assertTrue(noFilters.isEmpty());
         List<Font> fonts = run(cont -> repo.getFontList(cont));
         // Only the digest's length is checked: 32 characters, the hex length of an MD5.
         assertEquals(32, fonts.get(0).getMd5().length());
@@ -169,6 +178,15 @@
     }
 
     @Test
+    public void downloadInfoForUnknownIdsFails() throws Exception {
+        // An unknown id must fail here rather than give info with an empty or missing URL, which
+        // would only show up later as a download failure far from its cause.
+        expectFailure(cont -> repo.getBackgroundDownloadInfo("bg9", cont));
+        expectFailure(cont -> repo.getFilterDownloadInfo("f9", cont));
+        expectFailure(cont -> repo.getFontDownloadInfo("fo9", cont));
+    }
+
+    @Test
     public void savedWorkComesBackAsATemplate() throws Exception {
         TemplateRepository store = new TemplateRepository();
         // Save needs an id from getWorkUUID first; the saved work is then fetched through the same
@@ -181,14 +199,20 @@
 
         TemplateModel t = run(cont -> repo.getTemplateThenDownload(workId, cont));
         assertEquals(50, t.getSize().getHeight());
+        // An empty widget list is valid content that needs no downloads; it keeps its size and
+        // comes back with no widgets.
+        assertEquals(100, t.getSize().getWidth());
+        assertTrue(t.getData().isEmpty());
     }
 
     @Test
     public void errorsReachTheCaller() throws Exception {
-        // expectFailure checks only that the server's message appears within the exception
-        // message.
+        // The two-argument expectFailure checks only that the server's message appears within the
+        // exception message.
         expectFailure(cont -> repo.getTemplateData("t9", cont), "no template t9");
         expectFailure(cont -> repo.getStickerList("b9", 1, 10, cont), "no brand b9");
+        // An unknown filter tag fails like an unknown brand; its message is not fixed.
+        expectFailure(cont -> repo.getFilterList("nope", 1, 10, cont));
 
         // One asset that cannot be fetched fails the whole template.
         TemplateRepository store = new TemplateRepository();
@@ -204,17 +228,55 @@
         expectFailure(cont -> repo.getTemplateThenDownload(workId, cont), "404");
     }
 
+    @Test
+    public void unsavedWorkIsNotATemplate() throws Exception {
+        // An id handed out by getWorkUUID but never saved must not be found, either as raw data or
+        // through the download path.
+        TemplateRepository store = new TemplateRepository();
+        String workId = run(cont -> store.getWorkUUID("u1", cont));
+        expectFailure(cont -> repo.getTemplateData(workId, cont), "no template " + workId);
+        expectFailure(cont -> repo.getTemplateThenDownload(workId, cont));
+    }
+
+    @Test
+    public void malformedWorkContentFails() throws Exception {
+        // Content that stops partway through must fail the fetch, not come back as a template
+        // with no size or no widgets.
+        TemplateRepository store = new TemplateRepository();
+        String workId = run(cont -> store.getWorkUUID("u1", cont));
+        Map<String, Object> work = new HashMap<>();
+        work.put("workId", workId);
+        work.put("content", "{\"size\":{\"width\":100,");
+        run(cont -> store.save(work, cont));
+        expectFailure(cont -> repo.getTemplateThenDownload(workId, cont));
+    }
+
     /**
      * fail() throws AssertionError, an Error rather than an Exception, so the catch does not
      * swallow it and a call that succeeds still fails the test; a wrong message is printed as the
-     * assertion text.
+     * assertion text. An exception with no message fails the check, with "null" as the text,
+     * instead of throwing NullPointerException from the catch.
      */
     private void expectFailure(Function1<Continuation<? super Object>, Object> call, String message) {
         try {
             run(call);
             fail();
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            String got = e.getMessage();
+            assertTrue(String.valueOf(got), got != null && got.contains(message));
         }
     }
+
+    /**
+     * For failures whose text the server does not fix: any exception passes, while a call that
+     * succeeds still fails the test through fail(), which the catch does not swallow.
+     */
+    private void expectFailure(Function1<Continuation<? super Object>, Object> call) {
+        try {
+            run(call);
+            fail();
+        } catch (Exception expected) {
+            // Any exception is the expected outcome.
+        }
+    }
 }
